On the envelope guide list, tapping a second guide while the first is still being fetched does nothing, and the first guide then opens even though the user has moved on. The latest tap should win: once the running fetch delivers, the newly chosen guide should be fetched and opened instead, and the first one kept for later. There should still be only one fetch at a time.

In onItemChildClick, an uncached row starts a fetch only when loading is false. When it is true the tap falls through with no trace, which the field comment also admits. Nothing records which row is being fetched or which one the user wanted afterwards, so showContent can only open whatever arrives. On a slow connection, someone who taps the wrong icon and corrects it at once gets the wrong guide and has to go back and tap again.

The simplest alternative is to let both fetches run, but then two pages could open on top of each other in whatever order the replies come, and the single flag would no longer describe anything. I prefer to keep the flag and remember one waiting row. A queue would be wrong too, because it would eventually open pages the user has already moved past. One pendingPosition, overwritten by each later tap, expresses "the latest tap wins". I also need loadingPosition, because tapping the row already in flight must not schedule it a second time; it should cancel the waiting row and let the running fetch open normally.

Take row 0 (openGiftIntr) tapped first and row 1 (payGiftIntr) tapped before the reply. Today the second tap is lost, and showContent caches the text of row 0 and goes on to format it for display. With the change, the second tap sets pendingPosition to 1. When the text of row 0 arrives it is cached, loadRow(1) runs, and row 0 is not opened; the reply for row 1 then finds pendingPosition at -1 and opens. If the taps are 0, 1, 0, the last one sets pendingPosition back to -1 and the reply for row 0 opens as it does now.

An empty reply must not swallow the waiting row, so the check for it sits outside the non-empty test: nothing is cached, but the waiting row is still fetched. A cached hit also goes through showContent, so I reset pendingPosition just before that call; otherwise a leftover value could divert a page that is ready to show. That path still clears loading even if a fetch is running, exactly as it does now, and I leave it alone. The field comment says either callback clears the flag. After a failure I don't want another request to start by itself, so the error side can stay as it is: a leftover waiting row is harmless, since loadRow and the cached path both reset it.

Tests with a mocked presenter should pin down that taps 0, 1 produce one loadContent call until the first reply, then a second call with payGiftIntr and no page for row 0. They should also cover 0, 1, 0 opening row 0 with a single call, an empty first reply still leading to the fetch of row 1, and a later tap on row 0 opening from the cache. The comments describing ignored taps and the opening of every result need to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Shows a two-row list of red envelope guides, where each row is a clickable icon. Tapping an icon
  * asks the presenter for that guide's text, keyed by the matching entry in introKeys. The result
  * comes back through showContent, which caches it by title and opens it as HTML in H5PageActivity.
+ * If another uncached row was tapped during the fetch, that row is fetched next and the first
+ * result is only cached.
  * The loading flag lets only one fetch run at a time, and both showContent and showLoadError clear
  * it.
  */
@@ -43,10 +45,12 @@
     private BaseAdapter<String, BaseViewHolder> adapter;
     private Map<String, String> contentCache;
     /**
-     * Set before each fetch and cleared by either callback. While it is true, taps on uncached
-     * rows are ignored.
+     * Set before each fetch and cleared by either callback. While it is true, a tap on another
+     * uncached row is kept in pendingPosition until the running fetch delivers.
      */
     private boolean loading;
+    private int loadingPosition = -1;
+    private int pendingPosition = -1;
     private String[] titles = {"\u62a2\u7ea2\u5305\u6307\u5357", "\u53d1\u7ea2\u5305\u6307\u5357"};
     private int[] iconRes = {R.drawable.img_envelope_ins_reception, R.drawable.img_envelope_ins_publish};
     private String[] introKeys = {"openGiftIntr", "payGiftIntr"};
@@ -107,15 +111,23 @@
         // straight to showContent, which formats it again.
         String content = contentCache.get(titles[position]);
         if (StringUtils.isNotEmpty(content)) {
+            pendingPosition = -1;
             showContent(titles[position], content);
+        } else if (loading) {
+            // Only the latest tap waits. Tapping the row that is already being fetched drops the
+            // waiting one, so the running fetch opens as usual.
+            pendingPosition = position == loadingPosition ? -1 : position;
         } else {
-            if (!loading) {
-                loading = true;
-                // The title is passed along so the reply can be matched to a row and cached under
-                // it.
-                presenter.loadContent(titles[position], introKeys[position]);
-            }
+            loadRow(position);
         }
+    }
+
+    private void loadRow(int position) {
+        loading = true;
+        loadingPosition = position;
+        pendingPosition = -1;
+        // The title is passed along so the reply can be matched to a row and cached under it.
+        presenter.loadContent(titles[position], introKeys[position]);
     }
 
     @Override
@@ -125,6 +137,11 @@
         loading = false;
         if (StringUtils.isNotEmpty(text)) {
             contentCache.put(title, text);
+        }
+        if (pendingPosition >= 0) {
+            // The user has chosen another row since, so fetch that one instead of opening this.
+            loadRow(pendingPosition);
+        } else if (StringUtils.isNotEmpty(text)) {
             text = JoyUtils.formatHtml(text);
             // The formatted text is wrapped in the stored htmlStart and htmlEnd strings. When
             // either preference is missing, an empty string is used in its place.
